A resume carries its display texts one by one: gender, age, education, work years, school and expected salary. A screen that wants them on one line has to check every value for blanks itself. Asking for the detail block also creates an empty one, so reading alters the resume and a missing block looks like a blank one. A resume should offer that line in the order above, with a separator the caller picks and blank values left out, and should tell whether it has any detail text. Neither may change the resume. Existing accessors keep behaving as they do.

The resume is a plain holder, and its detail block is the awkward part. The info field may be null until getInfo fills it, and getInfo fills it by storing a new empty ResumeInfoBvo. That protects callers from a null block, but the strings inside a fresh block are all null, so the burden of checking moves one level down and does not go away.

There are two gaps here. The first is that nothing assembles the short descriptive texts into something a row can show, so each screen has to join them and handle the blanks on its own. The second is that a caller going through getInfo cannot tell a block that arrived with content from one that was created a moment ago, short of testing every string in it.

Callers already feel the first gap. The feed holders test age for text before using it and set gender directly into a view, and the resume creation screen takes the expected salary out of getInfo and hands it to a text view. These values are clearly meant for display as they stand, so joining them needs no translation or formatting, only a decision about which ones are filled.

Take a resume with gender "Male", age "28" and a block holding education "Bachelor", work years "3 years", a null school and a salary of a single space. Joining the getter results with " | " today gives "Male | 28 | Bachelor | 3 years | null | " followed by the stray space. With summarize(" | ") the result is "Male | 28 | Bachelor | 3 years", because the null and the blank are skipped together with the separators that would have preceded them.

Now take a resume with gender "Female", a null age and a null info. Today a caller asking getInfo for the education receives null, and as a side effect the resume now holds an empty block, which the getter's own comment says a serialized resume then carries. Under the new methods summarize returns "Female", hasDetails returns false, and info is still null afterwards.

That second case decides how the methods read the block. Going through getInfo would be shorter, since no null check would be needed, but it would make a question about the resume change the resume. So both methods on the resume read the field directly and treat null as having no details. I leave getInfo itself alone, because callers chain straight onto its result and rely on it never being null.

I put the detail half of the work on ResumeInfoBvo and not on the resume. The block knows its own strings, and a caller that already holds one can ask it directly. The resume then adds gender and age in front and appends the block's line as one more part. If the block has nothing filled, its line is the empty string, which counts as blank, so no trailing separator appears.

The order is fixed: gender, age, education, work years, school, expected salary. It runs from the person to the details and ends with what the person asks for. I considered letting the caller choose the parts, but that amounts to rebuilding the line by hand with extra steps. The separator is different, because a compact row and a multi-line card reasonably want different ones, so it is a parameter.

The type field stays out of both methods. It is an int with no text attached, and printing a bare number into a description helps nobody. It also does not count in hasDetails, so a block with a type of 2 and no strings answers false. That follows from the question being whether there is anything to show, and the comment states it so nobody reads the answer as meaning the block is untouched.

What counts as filled is decided in one helper: not null, and not empty after trimming. Parts are trimmed when they are appended too, so " 28 " becomes "28" and does not widen the gap around the separator. Trimming the block's finished line a second time is harmless, because it already starts and ends with trimmed text. The separator itself is never trimmed, so a newline or a space works as given.

A null separator is the one input I do not soften. The string builder would write the word null between two parts, which is a visible mistake by the caller, and quietly choosing some other separator would hide it. The comment says the separator is inserted as given. With one filled part or none, the separator is not used at all.

Naming needs a little care on a class like this. It is probably filled by a mapping library, and some of those treat every method starting with get or is as a property to write out. The names summarize and hasDetails avoid that prefix, so a derived text should not slip into a payload. No instance field is introduced either, so the values the resume holds stay the same set.

Java serialization deserves one check. ResumeInfoBvo is Serializable, and where a class declares no serialVersionUID the default is computed from its members, so new methods shift it. That is irrelevant for passing a resume between screens within one build, which is probably the use here. If some code keeps serialized resumes on disk across app updates, it still has to be checked that it tolerates an unreadable entry.

A test should pin the two examples above, including that info is still null after both calls on a resume without a block. It should also cover a resume with nothing filled, which gives an empty string and never null, a block with only a type, and a resume with no gender or age but a filled school, where the line must not begin with a separator. The comments that send readers to getInfo should mention hasDetails as the way to ask without the side effect.

@@ -3,7 +3,9 @@
  * education, salary, school and work-year details, a list of CategorieBvo entries and the JobBvo
  * it relates to. The one getter with logic is getInfo, which creates and stores an empty
  * ResumeInfoBvo when none is set. Callers that go through getInfo therefore never see null, while
- * direct reads of the info field still can. Time values are mixed: createTime and updateTime are
+ * direct reads of the info field still can. summarize joins the filled display texts of the person
+ * and of the info block into one line, and hasDetails tells whether that block holds any text; both
+ * read info directly and never create it. Time values are mixed: createTime and updateTime are
  * long while actionTime is a String, and nothing converts between them.
  */
 package com.dormevio.zhiyue.android.api.model.meta.welvivo;
@@ -35,7 +37,7 @@
     public String gender;
     /**
      * May be null until getInfo fills it; read it through getInfo whenever a non-null value is
-     * required.
+     * required, and ask hasDetails whether it holds any text to show.
      */
     public ResumeInfoBvo info;
     /**
@@ -57,7 +59,7 @@
 
     /**
      * Detail block of a resume. A fresh instance from getInfo has every string null and type 0, so
-     * callers still have to handle null fields.
+     * callers still have to handle null fields. hasDetails and summarize do that for the texts.
      */
     public static class ResumeInfoBvo implements Serializable{
 
@@ -107,6 +109,33 @@
         public void setWorkYears(String workYears) {
             this.workYears = workYears;
         }
+
+        /**
+         * Tells whether at least one of the texts is filled. type is a number without a text of its
+         * own and does not count, so a block with nothing but a type answers false.
+         */
+        public boolean hasDetails() {
+            return isFilled(education)
+                    || isFilled(workYears)
+                    || isFilled(school)
+                    || isFilled(expectedSalary);
+        }
+
+        /**
+         * Joins the filled texts in the order education, work years, school, expected salary.
+         * Blank ones are left out together with their separator; the result is empty, never null,
+         * when none is filled.
+         *
+         * @param separator inserted as given between two texts
+         */
+        public String summarize(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, education, separator);
+            appendPart(line, workYears, separator);
+            appendPart(line, school, separator);
+            appendPart(line, expectedSalary, separator);
+            return line.toString();
+        }
     }
 
 
@@ -166,7 +195,7 @@
      * On the first call with info null, stores a new empty ResumeInfoBvo and returns it; later
      * calls return that same object, so edits to it persist in the resume. The getter therefore
      * changes state: once it has run, a serialized resume carries an empty info block instead of
-     * null.
+     * null. To learn whether there are details to show without this effect, use hasDetails.
      */
     public ResumeInfoBvo getInfo() {
         if(info == null)
@@ -333,4 +362,45 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the resume has an info block with at least one filled text. Unlike getInfo this
+     * leaves a missing block missing, and it answers false for the empty block getInfo creates.
+     */
+    public boolean hasDetails() {
+        return info != null && info.hasDetails();
+    }
+
+    /**
+     * Describes the resume in one line: gender, age, then the texts of the info block in the order
+     * given there. Blank values are left out together with their separator, so the line never starts
+     * or ends with one. The result is empty, never null, when nothing is filled. The resume is not
+     * changed; a missing info block stays missing.
+     *
+     * @param separator inserted as given between two texts
+     */
+    public String summarize(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, gender, separator);
+        appendPart(line, age, separator);
+        if (info != null)
+            appendPart(line, info.summarize(separator), separator);
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one. A blank part
+     * leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!isFilled(part))
+            return;
+        if (line.length() > 0)
+            line.append(separator);
+        line.append(part.trim());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
